The video list's set-up is harder to follow than its job deserves. One initialisation method holds the view wiring, the page-loading callbacks, the JSON parsing and the empty-state handling, all deeply nested. Around them sit a layout manager field used only during set-up, a null check on an adapter that always exists by then, and a pause override that merely calls its parent. Please simplify this so that the wiring, the parsing and the no-videos case can each be read separately. Behaviour must stay the same: same parsed videos, same clearing and empty layout, same null result for a null or empty page.

The init method does two different jobs. It configures the refresh view, which is a short run of setter calls, and it also holds the whole body of an anonymous DataHelper. Inside that body, processData decides whether a page has content, explains and performs the JSON conversion, and resets the screen when there is nothing to show. Someone who only wants to know which layout manager or empty layout is used finds those calls sharing a method with all of that, and someone who cares about parsing finds it nested two levels inside set-up code.

The cause is simply that everything is written inline at the point where it is handed over. None of the pieces is complicated. The wiring is linear, the parsing is one expression, and the empty case is two calls. They need names and a flatter place to live, not a new abstraction. So I plan to keep the DataHelper anonymous but have a private method, createDataHelper, return it, which leaves init ending with a single setDataHelper call.

I considered turning the helper into a named inner class instead. That would work, but every callback would move and change indentation, while the only methods with logic worth isolating are the ones dealing with a page's content. Returning the anonymous object from a method keeps its callbacks where they are and at the same nesting depth, and it still has access to the holder's fields. The behaviour handed to the refresh view is the same object shape with the same callbacks.

In processData the positive condition comes first today, so the real work sits in the if block and the exceptional case in an else block, each carrying a long comment. I want the empty case handled first and left early. The exact negation of info != null && info.length > 0 is info == null || info.length == 0, because an array length is never negative. Short-circuiting still protects the length access when info is null, so no input can switch branches.

The empty branch also checks mAdapter for null before clearing it. That check can never fail: init assigns mAdapter a new VideoListAdatper before it calls setDataHelper, and processData belongs to the helper passed there. The guard suggests a state that does not occur, and it would quietly skip the clearing if it ever did. I would drop it and keep a comment stating the ordering it relies on. Creating the helper after the adapter in init therefore matters, and the new arrangement keeps that order.

Clearing the adapter and showing the empty layout then become one small method, showNoVideos. The order stays as it is, clearData first and showEmpty second, because I have no reason to assume the two calls are independent of each other. The null return stays in processData itself, since it is part of that callback's answer to the refresh view and not part of resetting the screen.

The conversion moves into parseVideos unchanged. Joining the elements with Arrays.toString and parsing the result looks roundabout, and parsing each element separately in a loop is the obvious alternative. I would not do that here: an element that is null or is not a plain object could come out differently, and this work is meant to be purely structural. The comment explaining the trick moves along with the expression, because that is where a reader will wonder about it.

Take an info array holding the two strings {"id":1} and {"id":2}. Today the length test passes, Arrays.toString produces [{"id":1}, {"id":2}], and fastjson returns two NewsVideoBean objects. With the new flow neither half of the empty test holds, so processData goes on to parseVideos, which builds the same string and returns the same two beans. Neither clearData nor showEmpty runs in either version.

Now take an array of length zero. Today the condition is false, the adapter is non-null, so its data is cleared, showEmpty is called and null is returned. In the new form the second half of the test is true, showNoVideos makes those two calls in that order, and null is returned. A null info gives the same result through the first half of the test. This applies to any page, including a later one that comes back empty; clearing a list that already has items may be debatable, but changing it would be a behaviour decision and does not belong here.

Two leftovers in the class go as well. The linearLayoutManager field is assigned in init and passed to setLayoutManager on the next line; as a private field it only suggests that something needs it later. Constructing the manager directly in that call, with the same context, vertical orientation and false flag, is enough. The onPause override contains only super.onPause(), so the inherited method gives the same effect. The parent's method is probably public already, which is worth confirming so that outside calls to it keep compiling.

Some comments have to follow the code. The note beside setEmptyLayoutId says showEmpty is reached in processData, which stops being true, so it should point at showNoVideos. The class description should say where the helper comes from and which methods do the parsing and the clearing. The constructor is untouched, so MainVideo2ViewHolder, which creates this holder with a context and a frame layout, needs no change, and loadData keeps its check that mRefreshView is set before calling initData.

A test should pin down the processData contract rather than the new private methods. With two object strings it should return two beans in order and leave the adapter alone. With null and with an empty array it should clear the adapter, show the empty layout and return null. It is also worth checking that init alone leaves the refresh view with an adapter and a helper attached, since the unguarded clearData call depends on that sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling, refreshable list of news videos that are fetched page by page from
  * the server. init wires a CommonRefreshView with an empty-state layout, a vertical
- * LinearLayoutManager and a VideoListAdatper. It then hands the view a DataHelper that requests
- * each page through MainHttpUtil and turns the returned string array into NewsVideoBean objects.
+ * LinearLayoutManager and a VideoListAdatper. It then hands the view the DataHelper built by
+ * createDataHelper, which requests each page through MainHttpUtil. parseVideos turns the returned
+ * string array into NewsVideoBean objects, and showNoVideos resets the list when a page has none.
  * loadData starts the first fetch through initData, so init has to run first or nothing loads.
  */
 package com.pelbelia.main.views;
@@ -28,7 +29,6 @@
 public class VideoListViewHolder extends AbsCommonViewHolder {
     private CommonRefreshView mRefreshView;
     private VideoListAdatper mAdapter;
-    private LinearLayoutManager linearLayoutManager;
 
     public VideoListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -42,15 +42,19 @@
     @Override
     public void init() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        // The empty layout set here is what showEmpty in processData reveals when a page comes
+        // The empty layout set here is what showEmpty in showNoVideos reveals when a page comes
         // back with no items.
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_live);
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(mContext, R.color.black_1a1a1a));
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRefreshView.setLayoutManager(linearLayoutManager);
+        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new VideoListAdatper(mContext);
         mRefreshView.setRecyclerViewAdapter(mAdapter);
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<NewsVideoBean>() {
+        mRefreshView.setDataHelper(createDataHelper());
+    }
+
+    // Builds the callbacks through which the refresh view requests pages and converts them.
+    private CommonRefreshView.DataHelper<NewsVideoBean> createDataHelper() {
+        return new CommonRefreshView.DataHelper<NewsVideoBean>() {
 
             @Override
             public RefreshAdapter<NewsVideoBean> getAdapter() {
@@ -67,22 +71,13 @@
 
             @Override
             public List<NewsVideoBean> processData(String[] info) {
-                if (info != null && info.length > 0) {
-                    // Arrays.toString joins the elements as "[a, b]", so each element, itself a
-                    // JSON object string, becomes one entry of a JSON array. For example, {"id":1}
-                    // and {"id":2} become "[{"id":1}, {"id":2}]", which fastjson parses into two
-                    // beans.
-                    return JSON.parseArray(Arrays.toString(info), NewsVideoBean.class);
-                } else {
-                    // This branch runs for a null or empty response on any page, not only the
-                    // first. It clears the adapter's items, shows the empty layout and returns
-                    // null instead of an empty list.
-                    if (mAdapter != null) {
-                        mAdapter.clearData();
-                    }
-                    mRefreshView.showEmpty();
+                // This branch runs for a null or empty response on any page, not only the first.
+                // It returns null instead of an empty list.
+                if (info == null || info.length == 0) {
+                    showNoVideos();
                     return null;
                 }
+                return parseVideos(info);
             }
 
             @Override
@@ -100,12 +95,7 @@
             @Override
             public void onLoadMoreFailure() {
             }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        };
     }
 
     @Override
@@ -117,4 +107,19 @@
             mRefreshView.initData();
         }
     }
+
+    // Turns one non-empty page of the response into beans.
+    private List<NewsVideoBean> parseVideos(String[] info) {
+        // Arrays.toString joins the elements as "[a, b]", so each element, itself a JSON object
+        // string, becomes one entry of a JSON array. For example, {"id":1} and {"id":2} become
+        // "[{"id":1}, {"id":2}]", which fastjson parses into two beans.
+        return JSON.parseArray(Arrays.toString(info), NewsVideoBean.class);
+    }
+
+    // Clears the adapter's items and shows the empty layout.
+    private void showNoVideos() {
+        // init creates mAdapter before it hands over the DataHelper, so it is never null here.
+        mAdapter.clearData();
+        mRefreshView.showEmpty();
+    }
 }
